ParticleLayer has no way to keep the particle field it is showing while the display time moves. Every update of a layer with a ready source binds the new time, and every prefetch goes through as well, so scrubbing a timeline requests data for times nobody stops at.

Add a Boolean property, isDataHeld, false by default. While it is true, the layer keeps its bound data and requests no new times or prefetches. Releasing it catches up once with the latest state, but only if something was kept back. A newly assigned adapter must still get its first data during a hold.

Today doUpdate has one condition in front of the binder: if the source is not ready it returns, and otherwise it calls dataBinder.bind with displayTime, preloadTime and isPreloading. The prefetch override has the same shape and ends in dataBinder.prefetch(prefetchTime). Once the source is ready, nothing lets an application say that the particles on screen should stay as they are for a moment. For a timeline being dragged, each intermediate time that produces an update becomes a bind, and with a tiled binder that probably means tile requests whose results are soon replaced.

The hold belongs in these two overrides, because they are where the layer hands times to the binder. Deactivating the layer is the nearest existing tool, but it is a poor fit: it deactivates the whole layer, and probably stops the particles from drawing, whereas the wish here is to keep them moving over the field already loaded. Detaching the adapter is worse, since the binder is replaced on every adapter assignment and its bound data would go with it.

I make isDataHeld a plain var with its own setter. The neighbouring particleCount is backed by an event source, but I have no need for subscribers here, and the release has to run after the new value is stored, because update(true) can lead back into doUpdate, which reads isDataHeld. Writing field = value first and then catching up makes that order explicit, without relying on when a delegate notifies its listeners.

On release the layer should catch up, but only if it missed something. hasHeldUpdate records that doUpdate kept a bind back, and hasHeldPrefetch does the same for prefetch. I use the forced form, update(true), because the base class has already processed the held updates and an unforced call would probably find nothing changed. No times are stored: bind and prefetch read displayTime and prefetchTime when they are called, so the release uses the current values rather than a queue of old ones.

Take a layer bound at 12:00 that is then dragged through 13:00, 14:00 and 15:00, with one update for each. Under the present lines the binder receives four binds: 12:00, 13:00, 14:00 and 15:00. With isDataHeld set to true before the drag, the three later updates only set hasHeldUpdate, and setting the property back to false forces one update, which binds 15:00. The binder therefore sees 12:00 and 15:00. If the application holds and releases without any update in between, hasHeldUpdate is still false and no bind follows.

A strict hold has an awkward case, which is a binder that has nothing yet. The adapter setter ends with update() precisely so that the new binder binds the current display time right away. If the hold blocked that call, assigning an adapter during a hold would leave the layer without data until the release. I therefore track hasBoundData, reset it just before that update(), and apply the hold in doUpdate only when it is true. With the display time at 15:00 and a hold in force, a new adapter still gets its bind for 15:00, and the next update is kept back. The same rule covers a hold set before the first bind.

That first bind also settles anything kept back earlier, since it uses the current display time. For this reason doUpdate clears hasHeldUpdate after binding, and the setter leaves the flag alone. If the adapter is swapped during a hold and the time does not move again, the release has nothing left to do. Prefetches get no first-data exception, because they only load ahead and can wait for the release. The flag for them is likewise cleared once a prefetch is passed on.

The readiness check stays in front of the hold check, so an update that arrives before the source is ready is dropped exactly as it is now and is not remembered. A change in the source during a hold is kept back like any other update, so the old field stays until the release. That is what a hold should mean, but it deserves a sentence in the property's documentation. While isDataHeld is false, both overrides make the same binder calls as before.

Two things still have to be checked outside this code. If displayTime can be null, a bind without a time would count as first data, and a hold set at that point would keep the layer empty until it is released. The tiled binder probably also loads tiles on its own when the map is panned; the hold does not prevent that, and I think it should not, because the held field ought to fill the new view.

Tests should use a ready source and an adapter whose requests can be observed. They should pin down that no new time is requested during a hold, that a release after several time changes requests only the last one, and that a release with nothing missed requests nothing. Two more cases are an adapter assigned during a hold, which must get its current time once, and a prefetch made during a hold, which must go through on release. ParticleAdapter refers to the layer by its ParticleLayer type, and the existing PangeaLayerTest constructs one, so I leave the constructors untouched and only add a property.

@@ -4,7 +4,9 @@
  * fetches data: a tiled pull binder for the two known adapter kinds, otherwise an empty binder.
  * The setter then rewires the loading-state and failure reporting and triggers an update. Updates
  * and prefetches reach the binder only once the source is ready, and any change to the source
- * resets the display time and forces an update. Activation and disposal are passed on to the
+ * resets the display time and forces an update. While isDataHeld is set, updates and prefetches
+ * are kept from the binder, except for its first bind, and are caught up once on release.
+ * Activation and disposal are passed on to the
  * adapter reference, the subscriptions and the event sources.
  */
 package com.weather.pangea.layer.particle
@@ -107,10 +109,15 @@
         get() = styleSource
 
     /**
-     * Starts empty and is replaced on every adapter assignment; doUpdate, prefetch and retry
-     * always go to the current binder.
+     * Starts empty and is replaced on every adapter assignment; whatever doUpdate, prefetch and
+     * retry pass on goes to the current binder.
      */
     private var dataBinder: LayerDataBinder = EmptyLayerDataBinder()
+    /**
+     * Whether doUpdate has bound the current binder yet; isDataHeld only keeps back the updates
+     * that come after that first bind.
+     */
+    private var hasBoundData = false
     /**
      * Starts deactivated and holding the empty binder; activate and deactivate below toggle it
      * with the layer, and the adapter setter points it at each new binder.
@@ -134,6 +141,35 @@
 
     val particleCountChanged: EventSource<Int>
         get() = particleCountSource
+
+    /**
+     * Whether an update was kept back by isDataHeld since the last bind.
+     */
+    private var hasHeldUpdate = false
+
+    /**
+     * Whether a prefetch was kept back by isDataHeld since the last one passed on.
+     */
+    private var hasHeldPrefetch = false
+
+    /**
+     * Whether the layer keeps the data it has bound instead of following the display time, for
+     * example while a timeline is being dragged. Changes to the source are kept back as well.
+     * A binder without any data yet still gets its first bind. Setting this back to false
+     * catches up once with the current times, if anything was kept back.
+     */
+    var isDataHeld: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            // Forced, because the base layer has already processed the updates kept back here.
+            if (hasHeldUpdate) {
+                update(true)
+            }
+            if (hasHeldPrefetch) {
+                prefetch()
+            }
+        }
 
     /**
      * The adapter kind must match the source type: a UV adapter on a speed-direction source fails
@@ -169,7 +205,9 @@
                 clearFailure()
             }
         }
-        // Runs an update so the new binder binds the current display time right away.
+        // Runs an update so the new binder binds the current display time right away, even while
+        // isDataHeld is set, because nothing is bound to it yet.
+        hasBoundData = false
         update()
     }
 
@@ -260,12 +298,23 @@
 
         // Skips binding until the source is ready; the base update still runs first.
         if (!source.isReady) return
+        if (isDataHeld && hasBoundData) {
+            hasHeldUpdate = true
+            return
+        }
         dataBinder.bind(displayTime, preloadTime, isPreloading)
+        hasBoundData = true
+        hasHeldUpdate = false
     }
 
     override fun prefetch() {
         if (!source.isReady) return
+        if (isDataHeld) {
+            hasHeldPrefetch = true
+            return
+        }
         dataBinder.prefetch(prefetchTime)
+        hasHeldPrefetch = false
     }
 
     /**
